The LocalActivityManager shadow in the test host only handles the simplest case: a child is created the first time its id is started and reused forever after. It never looks at the intent, so an ActivityGroup that starts a known id with another activity, or with CLEAR_TOP or SINGLE_TOP, gets the old activity back. Children are also never stopped or destroyed, not even when their group is popped or TabHost clears its tabs. Child activities should follow the lifecycle and intent rules they have on a device, so tests exercise the app's real behaviour inside groups and tabs.

The shadow keeps one ActivityController per id in children and remembers the shown id in current. startActivity pauses the shown child when the id changes, builds a controller only when none exists for the id, and then resumes the shown one. The intent passed in is used only the first time. dispatchCreate, dispatchStop and dispatchDestroy are empty, and their comment says so on purpose: children are created in startActivity and never stopped or destroyed. Any method not given an @Implementation falls through to the real LocalActivityManager, whose own bookkeeping the shadow never fills.

The first gap is the intent. On a device, starting an id that already has a record compares the new intent with the one it was started with, using filterEquals. A different intent means the old activity is destroyed and a new one is built. The same intent keeps the activity, unless CLEAR_TOP asks for a fresh one. If the activity is single top, by flag or by launch mode, it stays and hears onNewIntent. The shadow does none of this. Suppose a group starts "detail" with an intent for class X and later starts "detail" with an intent for class Y. Today the second call finds the controller for X and returns X's window, so the group shows the wrong screen. It does not even have the class it asked for. With the same intent and CLEAR_TOP, the stale X comes back with whatever state it had. With SINGLE_TOP, onNewIntent is never called, so code that reads the new intent there is never exercised.

The second gap is the lifecycle. When settle pops a finished group, it runs pause, stop and destroy on the group's controller. ActivityGroup passes those calls to its LocalActivityManager, so dispatchPause pauses the shown child, and then nothing happens: the children stay paused and are never destroyed. Their onStop and onDestroy never run, so cleanup code in child activities is never tested. A group that is stopped and resumed again resumes a child that was never stopped, skipping onRestart and onStart. TabHost.clearAllTabs probably calls removeAllActivities on the manager. That call and destroyActivity fall through to the real class, which has no records, so they do nothing to the children the shadow built.

I want to fix both in the shadow itself, following the real manager's rules, rather than adding helpers that tests must call. The point of the host is that the app's own code runs unchanged. An ActivityGroup calls startActivity and destroyActivity itself, so the shadow is the only place that sees those calls.

For the intent rules I keep a second map, intents, holding the intent each id was last started with. In startActivity, same is true when a controller exists and its stored intent filterEquals the new one. If same holds and the intent is single top, the controller gets newIntent, which Robolectric's ActivityController pauses around if the child is resumed, much as a device does. Otherwise, if a controller exists and either the intent differs or CLEAR_TOP is set, the old child is destroyed and c becomes null, so the existing build branch makes a new one. The order matches the device: SINGLE_TOP with the same intent wins even when CLEAR_TOP is also set. After either branch the new intent is stored, current is set, and dispatchResume runs as before.

Whether an intent is single top comes from FLAG_ACTIVITY_SINGLE_TOP or from the activity's launch mode in the manifest, read through the package manager. Any mode other than LAUNCH_MULTIPLE counts, which is how the real manager decides. If the component is not in the manifest, NameNotFoundException means the intent is not single top. That is the safe answer, because it leads to reuse or replacement, never to a missed creation.

For the lifecycle I track which children are stopped in a set, because Activity offers isResumed but no public stopped flag the shadow can rely on. dispatchStop stops every child, pausing it first if it is somehow still resumed, as the device moves all records back to created. The set keeps a child from being stopped twice when the group stops again. dispatchResume now restarts the shown child if it is in the set, and then resumes it. ActivityController.restart runs onRestart and onStart, so a group that comes back to the front gives its child the full sequence. Children that are not shown stay stopped until a switch makes them current, and then the same path restarts them.

Destruction goes through one helper, destroyChild. It removes the controller and the stored intent, pauses the child if it is resumed, stops it unless it is already stopped, destroys it, and clears current if this was the shown id. dispatchDestroy runs it over a copy of the ids, since the helper removes from the map while the loop runs, and then clears current. The real manager clears all its records whatever finishing is, so the flag is ignored here too. destroyActivity returns the child's window, as the real method does, or null for an unknown id. It always forgets the child. The real one keeps a record for finish false so it can rebuild with saved state, but a destroyed controller cannot be resumed, so a later start builds a fresh one. removeAllActivities is dispatchDestroy(true), as on a device.

A few edge cases. Starting the shown id with a different intent no longer leaves the child running. The early dispatchPause still fires only on an id switch, and the destroy path pauses the old child itself, so its comment needs mending. getActivity and getCurrentActivity now return null for a destroyed id, which matches a device after destroyActivity with finish true. When TabHost asks for its tab again, its content strategy probably compares the returned decor view with the one it showed and swaps in the new window, so a replaced child should show up without extra work. dispatchCreate stays empty, and its comment has to drop the claim that children are never stopped or destroyed.

Settle does not change, but what it triggers does. Popping a group now cascades into its children: a finishing child inside a group gets onStop and onDestroy when settle calls pause, stop and destroy on the group. The example comment there should say so. The controller's destroy probably removes a window only if the controller itself made it visible. Children are never made visible through their controllers, so destroying them should not touch the window list that windows() copies. That still has to be checked against the Robolectric version in use.

Callers keep what they get. Tab content in the app is built from one intent per tab, so every TabHost start repeats the same intent, takes the reuse path, and behaves exactly as today. JiangjiaTest and SaveCompareTest reach children through tabs and groups and probably do the same. The Geocoder shadow and the other helpers are untouched.

A test should pin down four things. First, starting an id with another class returns a window whose activity is of that class, and the old one reports isDestroyed. Second, the same intent with CLEAR_TOP gives a new instance. Third, the same intent with SINGLE_TOP keeps the instance and calls onNewIntent. Fourth, after a group is popped by settle, each of its children reports isDestroyed. Stopping and then resuming a group should also show the shown child passing through onRestart before onResume.

The new code needs ActivityInfo and PackageManager from android.content.pm, plus HashSet and Set from java.util. The class comment of the shadow should say that it now carries children through the group's lifecycle as well as starting them.

@@ -15,6 +15,8 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -57,10 +59,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,7 +76,10 @@
  */
 public class Host {
 
-	/** Starts the children of an ActivityGroup or a TabActivity, which Robolectric's own does not. */
+	/**
+	 * Starts the children of an ActivityGroup or a TabActivity, which Robolectric's own does not, and
+	 * carries them through their group's stop, restart and destroy as a device does.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivities {
 		/**
@@ -81,23 +88,49 @@
 		 */
 		@RealObject LocalActivityManager real;
 		/**
-		 * Children are kept by id, so starting an id again brings back the same activity. For
-		 * example, start a, then b, then a: b pauses, and a resumes from its controller.
+		 * Children are kept by id, so starting an id again with an intent that filterEquals the last
+		 * one brings back the same activity. For example, start a, then b, then a: b pauses, and a
+		 * resumes from its controller. Another intent under a known id (or CLEAR_TOP) destroys the
+		 * child and builds a new one.
 		 */
 		final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
 		/**
-		 * Id of the shown child; null until the first startActivity.
+		 * Id of the shown child; null until the first startActivity, and again after the shown child
+		 * is destroyed.
 		 */
 		String current;
+		/**
+		 * The intent each child was last started with, by id; a later start of the id compares its
+		 * intent with this one.
+		 */
+		final Map<String, Intent> intents = new HashMap<>();
+		/**
+		 * Ids of the children that dispatchStop stopped; dispatchResume restarts them before
+		 * resuming.
+		 */
+		final Set<String> stopped = new HashSet<>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			// Only a switch to another id pauses the shown child; starting the shown id again
-			// leaves it running.
+			// Only a switch to another id pauses the shown child here; starting the shown id again
+			// leaves it to the intent checks below.
 			if (current != null && !id.equals(current)) {
 				dispatchPause(false);
 			}
 			ActivityController<? extends Activity> c = children.get(id);
+			// As on a device, the id keeps its activity only for an intent that filterEquals the
+			// last one (extras are not compared).
+			boolean same = c != null && intents.get(id).filterEquals(intent);
+			if (same && singleTop(intent)) {
+				// The same activity, single top: it stays and hears onNewIntent (paused around it
+				// if it is resumed).
+				c.newIntent(intent);
+			} else if (c != null && (!same || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+				// Another intent under the id, or the same one with CLEAR_TOP: the old activity is
+				// destroyed and a new one built in its place below.
+				destroyChild(id);
+				c = null;
+			}
 			if (c == null) {
 				c = Robolectric.buildActivity(activityClass(intent), intent);
 				// Set before create, so the child sees its group through getParent from its first
@@ -107,6 +140,7 @@
 				// it already resumed and does nothing.
 				children.put(id, c.create().start().postCreate(null).resume());
 			}
+			intents.put(id, intent);
 			current = id;
 			dispatchResume();
 			return c.get().getWindow();
@@ -135,6 +169,11 @@
 			// The isResumed checks here and in dispatchPause keep resume and pause alternating on
 			// each child's controller.
 			if (a != null && !a.isResumed()) {
+				// A child stopped with its group starts again (onRestart, onStart) before it
+				// resumes.
+				if (stopped.remove(current)) {
+					children.get(current).restart();
+				}
 				children.get(current).resume();
 			}
 		}
@@ -147,20 +186,95 @@
 			}
 		}
 
-		/**
-		 * Create, stop and destroy are not passed on: children are created in startActivity and
-		 * never stopped or destroyed here.
-		 */
+		/** Create is not passed on: children are created in startActivity. */
 		@Implementation
 		protected void dispatchCreate(android.os.Bundle state) {
 		}
 
+		/**
+		 * The group stops: every child is stopped (paused first if it is still resumed), as a
+		 * device moves them all back to created.
+		 */
 		@Implementation
 		protected void dispatchStop() {
-		}
-
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : children.entrySet()) {
+				if (e.getValue().get().isResumed()) {
+					e.getValue().pause();
+				}
+				// The set keeps a child from being stopped twice when the group stops again.
+				if (stopped.add(e.getKey())) {
+					e.getValue().stop();
+				}
+			}
+		}
+
+		/** The group is destroyed: every child is destroyed and forgotten, whatever finishing is. */
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
+			// A copy, as destroyChild removes from children.
+			for (String id : new ArrayList<>(children.keySet())) {
+				destroyChild(id);
+			}
+			current = null;
+		}
+
+		/**
+		 * Destroys the child with this id and forgets it, whatever finish is, so a later start of
+		 * the id builds a new one. Returns the child's window, or null for an unknown id.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> c = children.get(id);
+			if (c == null) {
+				return null;
+			}
+			Window w = c.get().getWindow();
+			destroyChild(id);
+			return w;
+		}
+
+		/** TabHost.clearAllTabs comes here: every child is destroyed, as for the group's destroy. */
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		/**
+		 * Runs the child with this id through pause and stop (where it has not had them) to
+		 * destroy, and forgets it; the shown id is cleared if it was this one.
+		 */
+		void destroyChild(String id) {
+			ActivityController<? extends Activity> c = children.remove(id);
+			intents.remove(id);
+			if (c == null) {
+				return;
+			}
+			if (c.get().isResumed()) {
+				c.pause();
+			}
+			if (!stopped.remove(id)) {
+				c.stop();
+			}
+			c.destroy();
+			if (id.equals(current)) {
+				current = null;
+			}
+		}
+
+		/**
+		 * Whether the intent's activity takes a repeated start as onNewIntent: SINGLE_TOP on the
+		 * intent, or a launch mode other than standard in the manifest (none for an undeclared
+		 * class).
+		 */
+		static boolean singleTop(Intent i) {
+			if ((i.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				return true;
+			}
+			try {
+				return app().getPackageManager().getActivityInfo(i.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
 		}
 	}
 
@@ -296,7 +410,8 @@
 			// The bottom activity is never popped, so top() stays non-null after launch.
 			if (stack.size() > 1 && top().isFinishing()) {
 				// For example, with [list, detail] and detail finishing, detail is paused, stopped
-				// and destroyed, and list resumes.
+				// and destroyed, and list resumes. A group popped here takes its children with it,
+				// as its stop and destroy reach LocalActivities.
 				stack.remove(stack.size() - 1).pause().stop().destroy();
 				stack.get(stack.size() - 1).resume();
 				busy = true;
